The pre-reward dialog holds back its close button for three seconds, but the back key ignores that. Pressing back during the countdown cancels the dialog at once without telling the listener. Pressing back after the button appears also closes the dialog silently instead of acting like a close click.

Dismissing the dialog also leaves its countdown running, and the pulse and spin animations are never stopped.

The back key should wait for the close button like a tap would, and then report to the listener the same way. Once the dialog goes away, its countdown and animations should stop.

Today `showDialog` calls `show()`, hides `mCloseIv`, and starts a three-second `CountDownTimer` whose `onFinish` makes the close button visible again. It then loads `scaleAnim` onto `mOpenIv` and starts an infinite `RotateAnimation` on `mLightIv`. The only cleanup in the class is the `closeTimer.cancel()` at the top of the next `showDialog` call. Nothing reacts to the dialog being dismissed, and nothing overrides what the back key does.

Back is the first gap. The class does not override `onBackPressed`, so the platform default runs: the dialog cancels itself if it is cancelable. A dialog is cancelable unless someone turns it off, and nothing in this class does. The three-second wait on the close button is therefore easy to skip with one key press.

The listener is also never told. `preHbClose` only fires from the close button's click listener. An activity that implements `PreHbListener` probably expects every close to arrive there. Both activities that use the dialog implement the interface and open it with types 1, 2 and 3.

Dismissal is the second gap. Suppose the dialog goes away one second into the countdown. The timer keeps ticking and logging, and about two seconds later its `onFinish` sets a view visible on a dialog that is no longer on screen. The rotate animation is infinite and stays attached to `mLightIv`, and `scaleAnim` stays attached to `mOpenIv`. None of this is harmful on its own, but the dialog's state outlives its display.

I treat both gaps as one concern: how the dialog closes and what it leaves behind.

For back, I override `onBackPressed`. When `mCloseIv` is visible, it calls `preHbListener.preHbClose()`, exactly as a tap on the button would. When the button is still hidden, it does nothing.

I test the button's visibility directly instead of keeping a separate flag. A flag would have to be set in `onFinish`, reset in `showDialog` and reset on dismissal, and it could drift from what the user sees. Visibility is already what the countdown controls, so it is the one source of truth. It also means that if the layout ever shows the button from the start, back simply works.

The override deliberately does not fall back to `super.onBackPressed()`, so back no longer closes the dialog by itself. Like the button, it hands the decision to the listener. Callers whose `preHbClose` dismisses the dialog see the same outcome as today, now with the callback. Callers that relied on back silently cancelling will notice the difference, and the task intends that.

One consequence is that `setCancelable(false)` has no further effect on back. The handler never consults it, because the class cannot read the private flag. None of the callers appear to use it, which still has to be checked.

For cleanup, I add a private `stopEffects` method. It cancels and nulls `closeTimer`, cancels `scaleAnim` if one was loaded, and calls `clearAnimation` on both `mOpenIv` and `mLightIv`. I call it from an `onStop` override after `super.onStop()`.

I chose `onStop` over overriding `dismiss`. `Dialog` runs `onStop` whenever it is actually taken down, and `cancel()` goes through `dismiss` as well, so every path is covered. Overriding `dismiss` would also have to cope with being called off the UI thread or on an already dismissed dialog. `hide()` does not reach `onStop`, which fits: a hidden dialog may come back with its state intact.

`showDialog` now calls `stopEffects()` in place of the inline timer cancel. A repeat call keeps its current meaning: the earlier countdown never reveals the button early. The old pulse and spin are also cleared before new ones are attached, instead of being replaced implicitly.

`stopEffects` copes with having nothing to stop. On the first `showDialog`, `closeTimer` and `scaleAnim` are both null, and `clearAnimation` on a view with no animation does nothing.

An edge case concerns the close button after dismissal. If the dialog is dismissed mid-countdown, `stopEffects` leaves `mCloseIv` hidden, because `onFinish` never ran. That is fine for callers that always open the dialog through `showDialog`, which both activities do. A bare `show()` after such a dismissal would show a hidden close button and ignore back. I accept that and do not force the button visible on stop. Forcing it would briefly flash the button during the window exit animation.

Two examples. Call `showDialog(2)` and press back at one second. Today the dialog cancels, `preHbClose` is not called, and the timer logs another tick before revealing the button on the gone dialog. With the new lines, back is ignored, the countdown continues, and the button appears at three seconds.

Press back at four seconds instead. Today the dialog cancels silently. With the new lines, `preHbClose` is called once and the dialog stays up until the listener dismisses it. When it does, `onStop` cancels the finished timer reference and clears both animations.

Several comments have to follow. The file header gains a sentence about back and cleanup. The `closeTimer` field comment mentions dismissal as a second reason to keep the timer. The `PreHbListener` comment still says the callbacks neither dismiss nor stop anything, which stays true, but it should also say that back routes to `preHbClose` and that dismissal does the stopping.

A test should pin down several behaviours. Back during the countdown neither calls the listener nor dismisses. Back after the countdown calls `preHbClose` exactly once. Dismissing mid-countdown leaves `mLightIv` and `mOpenIv` without an animation and never makes `mCloseIv` visible afterwards. A second `showDialog` one second into the first still reveals the button three seconds after the second call, not two.

@@ -4,6 +4,9 @@
  * code, hides the close button and starts a three-second timer that shows it again. It also starts
  * a pulse on the open button and an endless spin of the light image. The timer is kept in a field
  * so that a repeat call cancels the earlier countdown before starting a new one.
+ * The back key follows the close button: it is ignored while the button is hidden and goes to the
+ * listener as a close once the button shows. When the dialog is dismissed, the countdown and both
+ * animations are stopped.
  */
 package com.ixvora.wqkh.ui.custom;
 
@@ -34,8 +37,9 @@
      */
     Animation scaleAnim;
     /**
-     * Kept so the next showDialog can cancel a pending countdown. Without that, an older timer
-     * could reveal the close button early.
+     * Kept so the next showDialog, or dismissing the dialog, can cancel a pending countdown.
+     * Without that, an older timer could reveal the close button early or keep running after the
+     * dialog is gone.
      */
     private CountDownTimer closeTimer;
 
@@ -85,10 +89,9 @@
             mTitleIv.setImageResource(R.mipmap.dt_big_hb_title);
         }
         // The close button appears only after a three second countdown
+        // Stop whatever an earlier call left running before starting again
+        stopEffects();
         mCloseIv.setVisibility(View.GONE);
-        if (closeTimer != null) {
-            closeTimer.cancel();
-        }
         // Runs for 3000 ms and ticks about once a second. Each tick logs the remaining whole
         // seconds by integer division, so 1500 ms left logs 1.
         closeTimer = new CountDownTimer(3000L, 1000L) {
@@ -117,7 +120,47 @@
     }
 
     /**
-     * Neither callback dismisses the dialog or stops the timer and animations.
+     * The back key follows the close button. While the countdown runs and the button is hidden,
+     * back does nothing. Once the button shows, back goes to the listener like a close click and
+     * leaves dismissing to it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCloseIv.getVisibility() == View.VISIBLE) {
+            preHbListener.preHbClose();
+        }
+    }
+
+    /**
+     * Runs whenever the dialog is dismissed or cancelled, so nothing started by showDialog
+     * outlives it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopEffects();
+    }
+
+    /**
+     * Cancels a pending countdown and stops the pulse on the open button and the spin of the
+     * light image. Does nothing harmful when nothing is running. The close button keeps its
+     * current visibility.
+     */
+    private void stopEffects() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+        if (scaleAnim != null) {
+            scaleAnim.cancel();
+        }
+        mOpenIv.clearAnimation();
+        mLightIv.clearAnimation();
+    }
+
+    /**
+     * Neither callback dismisses the dialog by itself. The back key reaches preHbClose once the
+     * close button shows. Dismissing the dialog stops the timer and animations.
      */
     public interface PreHbListener {
         void preHbSee();
